The player test repeats itself. The mobile-data question check is spelled out twice inside one helper, once for the wait and once for the result. Opening the class camera from the list, and checking that it plays the camera's url, are each written out twice in the first test. A change to any of these has to be made twice, and the copies can drift apart. Each should be stated once.

`askShows` first waits with `AppRun.idleUntil` on a predicate. The predicate asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is showing, and has a message equal to `tips_use_mobile_net_live`. The helper then repeats the same three-part test on a local `dialog` to decide what to return. The two copies must stay identical: the comment explains that ignoring the wait's result is safe only because the dialog is checked again below. If someone tightens one copy and not the other, the wait and the return disagree. The first test has the same problem in two other forms. It taps "教室" and calls `AppRun.followTo(video, VideoViewPlayingActivity.class, 5000)` twice. It also writes out `assertTrue(AppRun.idleUntil(() -> camera.get("url").getAsString().equals(CameraRun.playing(...)), 5000))` twice, once for `player` and once for `again`.

I will pull the dialog check into a small static method that returns the latest dialog when it is showing and asks the question, and null otherwise. `askShows` then waits until that method gives non-null and returns its result. The wait and the result now come from one expression, and the comment about checking again stays true as written. I considered having the predicate return a boolean and keeping the null-or-dialog ternary in `askShows`, but that still leaves two places that must agree. Returning the dialog itself removes the second copy. For the first test I add one helper that taps the camera and follows to the player, and one that asserts the player comes to play the camera's url. Both keep the same 5000 ms limits.

Behaviour stays the same. Take a showing dialog whose message is `tips_use_mobile_net_live`. The old predicate is true and the old ternary returns the dialog. The new method returns that dialog for both the wait and the result. Now take a showing dialog with some other message, or no dialog at all, as on the second play after the setting is switched. The old code waits up to 1000 ms and then returns null. The new code waits on `asking(ask) != null`, which stays false, and returns null after the same 1000 ms. `assertNull(askShows())` therefore still holds. The new method calls `getLatestAlertDialog()` once per evaluation instead of three times. Within one evaluation that returns the same object, so nothing observable changes.

No check is dropped or loosened. The play assertion is still an `assertTrue` around the same `idleUntil` condition, and it now lives in one helper called for `player` and for `again`. The `assertNull(CameraRun.playing(player))` before the positive click, and the click itself, stay inline, because they belong only to the first play. The helpers declare `throws Exception`, as the test methods do, because `tap` and `followTo` are used from methods that already declare it. The lambda captures only the method parameters, which are effectively final.

The second test launches the player from an intent, not from the list, so it has no use for these helpers and stays as it is.

@@ -40,15 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+	/** The latest dialog if it is showing and asks the given question, otherwise null. */
+	static AlertDialog asking(String ask) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && ask.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+	}
+
 	static AlertDialog askShows() throws InterruptedException {
 		String ask = RuntimeEnvironment.getApplication().getString(R.string.tips_use_mobile_net_live);
 		// The wait's result is ignored; the dialog is checked again below, so an absent question
 		// returns null instead of failing, which the second play relies on.
-		AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 1000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() && ask.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+		AppRun.idleUntil(() -> asking(ask) != null, 1000);
+		return asking(ask);
+	}
+
+	/** Taps the class camera in the list and returns the player it opens. */
+	static VideoViewPlayingActivity openCamera(SchoolVideoActivity video, ListView cameras) throws Exception {
+		SchoolVideoTest.tap(cameras, "教室");
+		return AppRun.followTo(video, VideoViewPlayingActivity.class, 5000);
+	}
+
+	/** Asserts that the player comes to play the camera's url. */
+	static void assertPlays(JsonObject camera, VideoViewPlayingActivity player) throws Exception {
+		assertTrue(AppRun.idleUntil(() -> camera.get("url").getAsString().equals(CameraRun.playing(player)), 5000));
 	}
 
 	@Test
@@ -64,14 +78,13 @@
 		SchoolVideoActivity video = SchoolVideoTest.schoolVideo(main);
 		ListView cameras = SchoolVideoTest.cameras(video, 1);
 
-		SchoolVideoTest.tap(cameras, "教室");
-		VideoViewPlayingActivity player = AppRun.followTo(video, VideoViewPlayingActivity.class, 5000);
+		VideoViewPlayingActivity player = openCamera(video, cameras);
 		AlertDialog ask = askShows();
 		// While the question is open nothing plays; only the positive answer starts the camera's
 		// url.
 		assertNull(CameraRun.playing(player));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.idleUntil(() -> camera.get("url").getAsString().equals(CameraRun.playing(player)), 5000));
+		assertPlays(camera, player);
 		player.finish();
 		AppRun.back(player, video);
 
@@ -81,9 +94,8 @@
 		AppRun.click(setting, R.id.iv_download_video);
 		setting.finish();
 		AppRun.back(setting, video);
-		SchoolVideoTest.tap(cameras, "教室");
-		VideoViewPlayingActivity again = AppRun.followTo(video, VideoViewPlayingActivity.class, 5000);
-		assertTrue(AppRun.idleUntil(() -> camera.get("url").getAsString().equals(CameraRun.playing(again)), 5000));
+		VideoViewPlayingActivity again = openCamera(video, cameras);
+		assertPlays(camera, again);
 		assertNull(askShows());
 	}
 
